Auto play in the banner carousel handles touches unreliably. A page can slide away under a finger that rests still. If the carousel is stopped shortly after a touch and then started again, or the main thread is busy when the pause should end, it stays frozen until someone touches it again. New banners arriving just after a touch can make pages advance twice as often. Auto play should hold for exactly as long as a finger is down, then continue one normal delay after the touch ends. Swiping, tapping and the public methods should keep working as they do.

Auto play currently rests on two runnables and a timestamp. autoPlayRunnable moves the pager and reposts itself. onPagerTouch sets userTouching, stores lastTouchTime and pushes resumeRunnable back by autoPlayDelay, and resumeRunnable clears the flag and restarts the advance. So the code never knows whether a finger is actually down. It only knows when the last event arrived, and it guesses from silence that the touch is over. Most of the trouble follows from that guess.

The first failure is a finger that rests without moving. Say the last event arrives at 10000 ms. resumeRunnable is due at 12000, where t is 12000 minus 10000 minus 2000, which is 0. That passes both bounds, so userTouching is cleared and the page advances although the finger never left the screen. ACTION_UP has no special meaning in onPagerTouch; it is just one more event that restarts the clock.

The second failure is the upper bound in resumeRunnable. If the main thread is busy and the same callback runs at 13200, t is 1200. That is not below 1000, half the delay, so the branch is skipped. Nothing else is scheduled, userTouching stays true, and autoPlayRunnable returns early from then on. Auto play is dead until a new touch starts the cycle over. Since lastTouchTime comes from System.currentTimeMillis, a clock adjustment can push t outside the window too.

The third is the stop and start pair. stopAutoPlay removes resumeRunnable but leaves userTouching as it was. If the stop comes within two seconds of a touch, the only code that clears the flag is gone. The next startAutoPlay posts autoPlayRunnable, which sees userTouching and returns without reposting. HomeMakingHomeFragment calls both methods, probably as it leaves and returns to the screen, so touching a banner and navigating away could well be enough to hit this.

The fourth is a doubled timer. Take a last touch at 0 and setBanners at 1000 while running: autoPlayRunnable is posted for 3000. At 2000 resumeRunnable clears the flag and posts autoPlayRunnable as well, without removing the pending one. The first copy advances and reposts itself for 4000, the second advances at 3000 and reposts itself for 5000. From there the pages change every second instead of every two.

I could patch each symptom: drop the upper bound, reset the flag in stopAutoPlay, add a removeCallbacks to resumeRunnable. That would still leave the resting finger unsolved, because silence between events is not the same as a released finger. It would also keep two callbacks that have to agree with each other. I prefer to follow the gesture itself, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and to let one runnable be either pending or not.

The place where touches are observed matters as well. A touch listener on the pager runs only when the pager itself gets to handle the event, so an initial touch consumed by a page inside it does not reach the listener. The banner pages react to taps, so they probably consume that first event. Overriding dispatchTouchEvent on the layout sees everything that lands on it, and returning the superclass result unchanged leaves delivery alone. The listener on the pager always returned false, so removing it takes nothing away from swiping.

ACTION_DOWN sets userTouching and withdraws the pending advance. ACTION_UP clears the flag and schedules one full autoPlayDelay. I read the action with getActionMasked, so lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the hold. ACTION_CANCEL has to count as an ending too, because that is what arrives when a scrolling parent takes over the gesture; without it, scrolling the screen from the banner would freeze the carousel.

One case needs care. If neither a page, the pager nor the layout accepts ACTION_DOWN, the platform sends nothing more for that gesture, so a flag set on down would never be cleared. I therefore check the result of the superclass call and end the hold at once when the down event is refused. The visible effect of such a touch is only that the next advance is counted afresh from that moment.

All posting goes through scheduleAdvance, which always removes a pending autoPlayRunnable before deciding whether to post. It posts only while running, looping and untouched. That makes a second timer impossible however setBanners, touches and startAutoPlay interleave. The early returns inside autoPlayRunnable become unnecessary, since whatever makes an advance unwanted also withdraws it: a touch and stopAutoPlay cancel it, and setBanners reschedules right after rebuilding, which cancels it when a single banner leaves looping false.

I keep tracking userTouching while auto play is stopped, where the present listener ignores touches. If startAutoPlay is called with a finger already down, the advance is simply not posted, and the release posts it. Conversely, if stopAutoPlay is called during a touch, the later release clears the flag but schedules nothing because running is false. The flag therefore describes the finger and nothing else, and stopAutoPlay has no need to reset it.

With the examples again: the finger that rests from 10000 and lifts at 15000 now holds the page throughout, and the next advance comes at 17000. In the busy-thread case a late callback just runs late, since no time window is left to miss. For setBanners at 1000 with the finger already lifted at 0, the advance due at 2000 is replaced by a single one due at 3000, and the steps after that keep the full delay. A quick tap still resumes two seconds after its last event, as today.

The advance itself keeps its shape. The step that lands on index 1 from the trailing copy still jumps without animation and continues at once, now with a delay of zero, and every other step waits autoPlayDelay. A call to startAutoPlay while already running still does nothing, and the signatures of setBanners, startAutoPlay and stopAutoPlay do not move, so the fragment needs no change. Several comments describe the old pair of runnables or say that touches are only tracked while running, and those have to be corrected together with the code, including the one about a single banner.

Tests should drive a controllable looper and dispatch events to the layout. I would pin down that nothing advances between down and up however long that takes, that exactly one advance follows two seconds after up or cancel, and that a refused down does not leave the carousel stuck. Two more cases matter: touch, stop, lift and start must advance again, and setBanners shortly after a touch must yield one page change per delay. A single banner should never have an advance pending.

@@ -3,9 +3,9 @@
  * without a visible jump. setBanners builds one page per banner. With two or more banners it also
  * puts a copy of the last banner in front and a copy of the first at the end, and the page
  * listener snaps off those copies back to the matching real page. startAutoPlay and stopAutoPlay
- * post and remove two runnables on a static Handler: one advances the page after each delay, the
- * other resumes advancing once touches stop. Taps on any page, copies included, reach the single
- * OnBannerClickListener.
+ * post and remove one runnable on a static Handler that advances the page after each delay. It is
+ * withdrawn while a finger is on the view and posted again once the touch ends. Taps on any page,
+ * copies included, reach the single OnBannerClickListener.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
 
@@ -85,36 +85,23 @@
      */
     private boolean looping = false;
     /**
-     * Set by any touch while running. It makes the advance runnable stop rescheduling itself until
-     * resumeRunnable clears it.
+     * True from the first finger down on this view until the touch ends, whether or not auto play
+     * is running. No advance is scheduled while it is set.
      */
     private boolean userTouching = false;
     /**
-     * True between startAutoPlay and stopAutoPlay; touches are only tracked while it is set.
+     * True between startAutoPlay and stopAutoPlay; an advance is only scheduled while it is set.
      */
     private boolean running = false;
-    /**
-     * Wall-clock time of the latest touch, read by resumeRunnable.
-     */
-    private long lastTouchTime;
-
-    /**
-     * Advances one page and reschedules itself. While touched or not looping it returns without
-     * reposting, so the chain ends there until resumeRunnable, setBanners or startAutoPlay posts
-     * it again.
+
+    /**
+     * Advances one page and schedules the next advance. It is posted only through scheduleAdvance
+     * and withdrawn as soon as a touch, stopAutoPlay or a single banner makes it unwanted, so it
+     * needs no checks of its own.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler == null)
-                return;
-
-            if (userTouching)
-                return;
-
-            if (!looping)
-                return;
-
             // Steps through 1..itemCount+1 and then wraps to 1. With three banners: 1→2, 2→3, 3→4
             // (the copy of the first banner), then 4 % 4 + 1 = 1.
             currentPosition = (currentPosition % (itemCount + 1)) + 1;
@@ -123,31 +110,11 @@
             // 2.
             if (currentPosition == 1) {
                 pager.setCurrentItem(currentPosition, false);
-                handler.post(this);
+                scheduleAdvance(0L);
             } else {
                 // Every other step is animated, and the next one waits the full delay.
                 pager.setCurrentItem(currentPosition, true);
-                handler.postDelayed(this, autoPlayDelay);
-            }
-        }
-    };
-
-    // Resumes auto play only if no further touch happened within the last delay period
-    private final Runnable resumeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (handler == null)
-                return;
-
-            // Time that has passed since the last touch, beyond the delay.
-            long t = System.currentTimeMillis() - lastTouchTime - autoPlayDelay;
-            // Resumes only when this run lands within half a delay of the expected moment, that is
-            // between 2000 and 3000 ms after the last touch. A later run leaves auto play paused.
-            if (t < (autoPlayDelay / 2) && t >= 0) {
-                userTouching = false;
-                // Posted rather than called, so the pager advances right away and the chain then
-                // keeps its usual delay.
-                handler.post(autoPlayRunnable);
+                scheduleAdvance(autoPlayDelay);
             }
         }
     };
@@ -180,7 +147,6 @@
         pager.setPageTransformer(true, new ScalePageTransformer(scaleFactor));
         pager.setScrollDuration(600);
 
-        pager.setOnTouchListener(this::onPagerTouch);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,19 +175,52 @@
     }
 
     /**
-     * Each touch event pushes the resume check back by a full delay. Returning false leaves the
-     * event to the pager, so swiping still works.
-     */
-    private boolean onPagerTouch(View v, MotionEvent event) {
-        // Touches are ignored before startAutoPlay and after stopAutoPlay.
-        if (handler == null || !running)
-            return false;
-
+     * Watches every touch on this view, including those a page consumes, without changing how
+     * they are delivered. Auto play is held from the first finger down until the last finger is up
+     * or a parent takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            holdAutoPlay();
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nothing accepts the first event, the rest of the gesture never arrives here, so the
+        // hold has to end at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseAutoPlay();
+
+        return handled;
+    }
+
+    private void holdAutoPlay() {
         userTouching = true;
-        handler.removeCallbacks(resumeRunnable);
-        lastTouchTime = System.currentTimeMillis();
-        handler.postDelayed(resumeRunnable, autoPlayDelay);
-        return false;
+        cancelAdvance();
+    }
+
+    private void releaseAutoPlay() {
+        userTouching = false;
+        scheduleAdvance(autoPlayDelay);
+    }
+
+    /**
+     * The only place that posts autoPlayRunnable. Any pending advance is removed first, so at most
+     * one is ever queued; nothing is posted while stopped, touched or not looping.
+     */
+    private void scheduleAdvance(long delay) {
+        cancelAdvance();
+        if (handler == null || !running || !looping || userTouching)
+            return;
+
+        handler.postDelayed(autoPlayRunnable, delay);
+    }
+
+    private void cancelAdvance() {
+        if (handler != null)
+            handler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -263,8 +262,7 @@
         }
 
         itemCount = views.size();
-        // A single banner gets no copies and looping stays off, so the advance runnable returns at
-        // once.
+        // A single banner gets no copies and looping stays off, so no advance is scheduled for it.
         if (itemCount <= 1) {
             looping = false;
             dest.addAll(views);
@@ -312,16 +310,14 @@
         this.banners.clear();
         this.banners.addAll(banners);
         rebuildPages(this.banners);
-        // Restarts the advance timer for the new pages when auto play is running. Any pending
-        // advance is removed first, so only one is queued.
-        if (running && looping && handler != null) {
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.postDelayed(autoPlayRunnable, autoPlayDelay);
-        }
-    }
-
-    /**
-     * A second call while running does nothing; the first advance comes one delay after the call.
+        // Restarts the advance timer for the new pages when auto play is running. During a touch
+        // the timer starts when the touch ends instead.
+        scheduleAdvance(autoPlayDelay);
+    }
+
+    /**
+     * A second call while running does nothing; the first advance comes one delay after the call,
+     * or one delay after the touch ends if a finger is on the view.
      */
     public void startAutoPlay() {
         if (running)
@@ -331,21 +327,18 @@
         // The shared Handler is created once and kept, since other instances may still use it.
         if (handler == null)
             handler = new Handler();
-        handler.postDelayed(autoPlayRunnable, autoPlayDelay);
-    }
-
-    /**
-     * Removes both pending runnables. Clearing running also makes onPagerTouch ignore later
-     * touches.
+        scheduleAdvance(autoPlayDelay);
+    }
+
+    /**
+     * Removes the pending advance. Clearing running also keeps the end of a later touch from
+     * scheduling a new one.
      */
     public void stopAutoPlay() {
         if (!running)
             return;
 
         running = false;
-        if (handler != null) {
-            handler.removeCallbacks(autoPlayRunnable);
-            handler.removeCallbacks(resumeRunnable);
-        }
+        cancelAdvance();
     }
 }
